The game-mode helpers leave almost no trace of their decisions. A game cube that is missing, one with no version name and one whose version cannot be parsed all give the same silent false. A stored package list with empty pieces or duplicate entries is cleaned up without a word. An update that changes nothing returns quietly, and a settings write that the provider refuses goes unnoticed. When a game's three-finger or floating-message setting looks wrong, there is nothing in the log to show why. Each of these decisions should be logged.

The class answers a small set of questions, and each answer quietly drops information on the way. In `isGameModeSix`, a `NameNotFoundException` and a `NumberFormatException` are caught together and both turn into false. A null `versionName` also returns false. A successful parse returns its boolean with no record of the version it came from. The settings screens and the gesture code branch on this result, so it decides whether the per-game lists are used at all. Right now, nobody can tell from the log whether game mode six was off because the game cube is absent or because its version string was odd.

I want to split that catch in two. The not-installed case is normal on many devices, so it only needs a debug line. An unparseable version is a real anomaly, and I will report it through `LogUtils.logError`, the same channel the file already uses for failed settings reads and writes. For that message to include the offending string, `versionName` has to be declared before the `try`. A null version name gets its own warning. A successful parse logs the version, the major part and the result. The return values stay exactly as they are. The existing comment says a non-numeric major is treated as false, and that is still true.

Two examples. With version "6.1.2", the method returns true today and will keep doing so, now with a debug line showing major 6 and result true. With a version such as "V5", `split` yields "V5" and `parseInt` throws. Today that is an unexplained false. With the change it is still false, but an error line names "V5" as the unparseable version.

For trace output I am adding `android.util.Log`. It belongs to the same platform SDK the file already imports from, and `LogUtils` is only ever called here as `logError`. I don't want to assume it has other levels. I will use `Log.d` for routine decisions, `Log.w` for odd but tolerated data, and keep `LogUtils.logError` for actual failures. That keeps the existing error channel meaning what it means now.

`getGameModePackages` filters on `ApplicationInfo.CATEGORY_GAME`, and apps without a category drop out. If a game the user expects is missing from a settings screen, the first question is how many apps were scanned and how many matched. A single debug line with both counts answers that without dumping every package name.

`getPackageList` is where stored data gets normalised. Empty pieces are skipped and duplicates are kept. Duplicates matter later, because `updatePackageList` removes only the first occurrence. I will count both while parsing. If any empty pieces were dropped, a warning shows the raw stored value. If any duplicates were found, a second warning gives their number. At the end, a debug line shows the key and the parsed list.

There is one subtlety in the empty-piece count. `String.split` already discards trailing empty strings, so a trailing comma never reaches the loop and is not counted. Only leading or interior empties are. That matches what the comment above the loop describes, so the comment needs no change. The list that comes back is exactly the same as before. Only the counters and log calls are new.

`updatePackageList` has three silent spots. First, the early return when `add == list.contains(pkg)`. I will log which case applied ("already listed" or "not listed") and that no write happened. Second, the removal branch. If the list still contains the package after `list.remove(pkg)`, the stored string held duplicates and the package stays effectively listed. That is worth a warning, because a caller that just turned a game off will find it still present. I will log it but not change the behaviour; removing every copy would be a behavioural change this task does not ask for.

Third, the write. `Settings.System.putString` returns a boolean, and the current code discards it. A false return is a failure just as real as the exception already caught below. I will check the result, send a false through `LogUtils.logError`, and log the joined string on success. To put the stored value in the message, I will compute `TextUtils.join(SEPARATOR, list)` into a local just before the `try` and move the comment about rejoining with it. Joining a non-null list of strings does not throw, so moving it out of the `try` changes nothing in practice. The stored format stays comma-joined as before.

A worked case. Suppose the stored value under "freeform_float_message_disable_game6" is "a,,b,a" and a caller removes "a". Today `getPackageList` returns [a, b, a] silently, the removal leaves [b, a], and "b,a" is written. "a" is still disabled, with no hint why. With the change, the read warns about one dropped empty entry and one duplicate and logs [a, b, a]. The removal warns that "a" is still listed, and the write logs "removed a" with the stored "b,a". The stored result is identical.

I am leaving `useMoveBoolButton` and its alias untouched. They are evaluated once per switch item and adapter, so logging there would repeat the same ROM version many times and add noise without answering any real question. The public aliases just delegate, so their output comes from the methods above. No signature, return value, exception or stored string changes, and every caller keeps getting what it gets today.

A test should check four things. `isGameModeSix` still returns false for a missing package, a null version and "V5", and true for "6.1.2". `getPackageList` on "a,,b,a" still returns [a, b, a]. `updatePackageList` still writes "b,a" after removing "a" from that value. When the provider's `putString` reports false, the method still returns normally without throwing.

@@ -15,6 +15,7 @@
 import android.os.FtBuild;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,26 @@
      * instead of per-game lists.
      */
     public static boolean isGameModeSix(Context context) {
+        String versionName = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(GAME_CUBE_PACKAGE, 0);
-            if (info.versionName == null) {
+            versionName = info.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "isGameModeSix: " + GAME_CUBE_PACKAGE + " has no versionName, result = false");
                 return false;
             }
             // Only the part before the first dot counts. "6.1.2" gives 6 and returns true, and
             // "5.9" gives 5 and returns false. A non-numeric major throws NumberFormatException
             // and is treated as false, as is a game cube that is not installed.
-            String major = info.versionName.split("\\.")[0].trim();
-            return Integer.parseInt(major) >= 6;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            String major = versionName.split("\\.")[0].trim();
+            boolean six = Integer.parseInt(major) >= 6;
+            Log.d(TAG, "isGameModeSix: versionName = " + versionName + ", major = " + major + ", result = " + six);
+            return six;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isGameModeSix: " + GAME_CUBE_PACKAGE + " not installed, result = false");
+            return false;
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "isGameModeSix unparseable versionName = " + versionName + " e = " + e);
             return false;
         }
     }
@@ -73,6 +83,7 @@
                 games.add(app.packageName);
             }
         }
+        Log.d(TAG, "getGameModePackages: " + games.size() + " games of " + apps.size() + " installed apps");
         return games;
     }
 
@@ -89,15 +100,29 @@
         } catch (Exception e) {
             LogUtils.logError(TAG, "getPackageList " + key + " e = " + e);
         }
+        int dropped = 0;
+        int duplicates = 0;
         if (!TextUtils.isEmpty(value)) {
             // Empty pieces are dropped, so a stored "a,,b" or a trailing comma yields [a, b];
             // duplicates are kept as stored.
             for (String pkg : value.split(SEPARATOR)) {
-                if (!pkg.isEmpty()) {
+                if (pkg.isEmpty()) {
+                    dropped++;
+                } else {
+                    if (list.contains(pkg)) {
+                        duplicates++;
+                    }
                     list.add(pkg);
                 }
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "getPackageList " + key + ": dropped " + dropped + " empty entries from \"" + value + "\"");
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "getPackageList " + key + ": " + duplicates + " duplicate entries kept as stored");
+        }
+        Log.d(TAG, "getPackageList " + key + " = " + list);
         return list;
     }
 
@@ -117,6 +142,8 @@
         // Skips the write when nothing would change: adding a package already listed, or removing
         // one that is absent, returns here.
         if (add == list.contains(pkg)) {
+            Log.d(TAG, "updatePackageList " + key + ": " + pkg + (add ? " already listed" : " not listed")
+                    + ", no write");
             return;
         }
         if (add) {
@@ -124,11 +151,21 @@
         } else {
             // Removes only the first occurrence if the stored string held duplicates.
             list.remove(pkg);
+            if (list.contains(pkg)) {
+                Log.w(TAG, "updatePackageList " + key + ": " + pkg + " is still listed after removing one duplicate");
+            }
         }
+        // Rejoins with the same separator that getPackageList splits on, so [a, b] is stored
+        // as "a,b" and an emptied list as an empty string.
+        String joined = TextUtils.join(SEPARATOR, list);
         try {
-            // Rejoins with the same separator that getPackageList splits on, so [a, b] is stored
-            // as "a,b" and an emptied list as an empty string.
-            Settings.System.putString(context.getContentResolver(), key, TextUtils.join(SEPARATOR, list));
+            boolean written = Settings.System.putString(context.getContentResolver(), key, joined);
+            if (written) {
+                Log.d(TAG, "updatePackageList " + key + ": " + (add ? "added " : "removed ") + pkg
+                        + ", stored \"" + joined + "\"");
+            } else {
+                LogUtils.logError(TAG, "updatePackageList " + key + " putString returned false for " + pkg);
+            }
         } catch (Exception e) {
             LogUtils.logError(TAG, "updatePackageList " + key + " e = " + e);
         }
